The copy-value entry in the context menu of the checkbox table is offered whenever the selected cell is editable, whatever kind of rows the table holds. A plain checkbox table, such as the one used for picking modules to delete, has no local and remote values, yet ticking cells are editable, so the entry appears there, and choosing it ends in a class cast error. The entry should be offered and enabled only for rows that really are compare results, and triggering it on any other row should do nothing. Compare tables must keep copying as they do today.

The copy action takes the local value of the selected row and writes it into the remote value. That only makes sense when the row is a CompareResult, but nothing on the way to the action checks this. The menu code asks whether at least one row is selected and whether the selected cell is editable. The action's canPerform asks for the base check, exactly one row, exactly one column and an editable cell. All of those are questions about the selection, none about what the row contains.

The assumption finally surfaces in perform, which casts the model to AbstractBaseTableModel<CompareResult> and reads the row into a CompareResult variable. The type argument is erased, so for a model of that base class with other rows the cast itself passes, and the failure comes when the returned row is assigned. If the model is not an AbstractBaseTableModel at all, the cast fails at once. Either way the user gets a ClassCastException from an entry the table itself put in the menu.

This is reachable because the table is not used for comparisons only. DeleteModulesDialog creates a CheckboxColumnTable directly with checkbox column 0, and its rows are probably modules, not compare results. A checkbox the user can tick is an editable cell, so selecting it satisfies the present conditions exactly.

Take such a table with the cell at row 0, column 0 selected and editable. Today the selected row count is 1, which is above 0, the cell is editable, and the entry is added; canPerform also has no objection of its own, and perform then throws. With the row's kind taken into account, the entry is left out, canPerform answers false, and a direct call to perform returns before touching anything. For a compare row with local value "a" and remote value "b", the lookup yields the row, the entry stays, and the remote value becomes "a", just as now.

I want one place that answers whether a view row is backed by a compare result, so I put it in a small private lookup that returns the CompareResult or null. It tests the model against AbstractBaseTableModel, converts the view row to a model row, and tests the row object itself. Testing the row and not a list of known compare models matters: perform currently works with any AbstractBaseTableModel whose rows are CompareResult, and a fixed list of model classes could take the action away from a table where it works today. Reading the row through a wildcard type also removes the unchecked cast that hid the problem.

All three steps need the lookup. Hiding the menu entry alone is not enough, because CompareResultTable has its own version of the menu hook and adds the action itself, so canPerform has to give the right answer independently. The check in perform is the last safeguard for a caller that triggers the action without asking canPerform first; doing nothing is the sensible result there, since there is no value to copy.

The order of the conditions deserves care. The lookup converts a row index, which is meaningless with nothing selected, so in the menu it comes after the row count test and in canPerform it sits inside the branch that requires exactly one selected row. It also comes after the editable test, so a cell that already fails that test costs no extra model access. A selection of several rows in a compare table still shows the entry, judged by the row getSelectedRow returns, and canPerform still refuses it because it wants exactly one.

A test should pin down both sides. With a model of non-compare rows and an editable selected checkbox, the menu lacks the copy entry, canPerform is false and perform leaves the row alone without throwing. With compare rows, the entry is present and the local value lands in the remote one, including when the table is sorted so that view and model rows differ. The comments describing when the action is offered need to state the new condition too.

@@ -2,7 +2,8 @@
  * A table in which one chosen column holds checkboxes, and whose rows usually show local and
  * remote compare values. When that column's class is Boolean, the context menu and key bindings
  * gain check-all and uncheck-all actions. A copy action writes the selected row's local value into
- * its remote value. Append, edit and delete row actions are switched off. When rendering,
+ * its remote value; it is offered only where that row is a CompareResult, since the table also
+ * serves plain checkbox lists. Append, edit and delete row actions are switched off. When rendering,
  * prepareRenderer takes the CompareResult of the row from whichever known compare model backs the
  * table, and setColorCoding with addColorCoding color the text by how local and remote differ. The
  * actions are created on first use and cached, so each menu build reuses the same instances.
@@ -82,11 +83,28 @@
   
   @Override
   protected void appendEditActionsToContextMenu( ISPopupMenu popupMenu ) {
-    // The copy entry is added only when a row is selected and the lead selected cell is editable.
+    // The copy entry is added only when a row is selected, the lead selected cell is editable and
+    // the row is a compare result. An editable checkbox alone says nothing about the row's kind.
     // The action's own canPerform is stricter: exactly one row and one column.
-    if ( this.getSelectedRowCount( ) > 0 && this.isCellEditable( this.getSelectedRow( ), this.getSelectedColumn( ) ) ) {
+    if ( this.getSelectedRowCount( ) > 0 
+        && this.isCellEditable( this.getSelectedRow( ), this.getSelectedColumn( ) ) 
+        && this.getCompareResultAt( this.getSelectedRow( ) ) != null ) {
       popupMenu.addActionMenuItem( this.getInsertOriginValueAction( ) );
     }
+  }
+  
+  /**
+   * Returns the compare result behind the given view row, or null when the model holds rows of
+   * another kind. The row itself is tested, so any model with CompareResult rows qualifies.
+   */
+  private CompareResult getCompareResultAt( int viewRowIdx ) {
+    if ( !( this.getModel( ) instanceof AbstractBaseTableModel ) ) {
+      return null;
+    }
+    
+    Object row = ( (AbstractBaseTableModel<?>) this.getModel( ) ).getRow( this.convertRowIndexToModel( viewRowIdx ) );
+    
+    return row instanceof CompareResult ? (CompareResult) row : null;
   }
   
   @Override
@@ -202,10 +220,15 @@
       // For example, view row 3 may be model row 0 after a sort.
       int modelRowIdx = CheckboxColumnTable.this.convertRowIndexToModel( rowIdx );
       
-      // The model is assumed to hold CompareResult rows. The remote value is overwritten with the
-      // local one, and only that single cell is announced as changed.
-      AbstractBaseTableModel<CompareResult> model = (AbstractBaseTableModel<CompareResult>) CheckboxColumnTable.this.getModel( );
-      CompareResult compareResult = model.getRow( modelRowIdx );
+      // Rows of another kind have no local and remote value, so there is nothing to copy.
+      CompareResult compareResult = CheckboxColumnTable.this.getCompareResultAt( rowIdx );
+      if ( compareResult == null ) {
+        return;
+      }
+      
+      // The remote value is overwritten with the local one, and only the selected cell is
+      // announced as changed.
+      AbstractBaseTableModel<?> model = (AbstractBaseTableModel<?>) CheckboxColumnTable.this.getModel( );
       String localSystemValue = compareResult.getLocalResult( );
       
       compareResult.setRemoteResult( localSystemValue );
@@ -215,12 +238,15 @@
     
     @Override
     public boolean canPerform() {
-      // Enabled only when the base check passes, exactly one row and one column are selected, and
-      // that cell is editable.
+      // Enabled only when the base check passes, exactly one row and one column are selected, that
+      // cell is editable, and the row is a compare result.
       if ( super.canPerform( ) && CheckboxColumnTable.this.getSelectedRowCount( ) == 1 ) {
+        int rowIdx = CheckboxColumnTable.this.getSelectedRow( );
         int[] cols = CheckboxColumnTable.this.getSelectedColumns( );
         
-        return cols.length == 1 && CheckboxColumnTable.this.isCellEditable( CheckboxColumnTable.this.getSelectedRow( ), cols[0] );
+        return cols.length == 1 
+            && CheckboxColumnTable.this.isCellEditable( rowIdx, cols[0] ) 
+            && CheckboxColumnTable.this.getCompareResultAt( rowIdx ) != null;
       } else {
         return false;
       }
